The socket factory used for https always picks between the reflective factory and the plain one from the IsSslPersistentCacheEnabled flag. Code that already has an injector cannot ask for one specific path, for example to compare both factories or to keep a component on the plain factory while the flag is on. Callers should be able to state the persistent cache choice directly. The verification-off case and today's default behaviour must stay as they are.

Today the static path runs the whole selection inside `createSocketFactory(InjectorLike injector)`. It looks up the user agent, the network config, the Context, a `Provider<Boolean>` for `IsSslPersistentCacheEnabled` and the `SSLSocketFactoryHelper`. It then returns `TrustNonFacebookSocketFactory.getInstance()` when verification is off. Otherwise it branches on `isCacheEnabledProvider.get()`. The only public way in is `provideSocketFactory(InjectorLike)`, so the cache branch is always decided by the injected flag. A caller that wants a particular branch would have to rebind the flag or copy the selection, and copying it would also mean copying the verification check and the helper wrapping.

I want a second public entry that takes the cache choice as a plain boolean and reuses the same private selection. The private static method gains a nullable `Boolean` override. When the override is null, the condition falls back to `isCacheEnabledProvider.get()` exactly as now. When it is set, its value decides the branch. The existing `provideSocketFactory(InjectorLike)` passes null, so it behaves as before. The new `provideSocketFactory(InjectorLike, boolean)` passes the caller's value.

I prefer this to the tidier-looking split where one method reads the flag and hands a primitive boolean to a worker. That split would call `get()` on the flag provider every time, even when verification is off, where today it is never evaluated. It would also move the flag lookup ahead of the other lookups. With the override checked inside the existing `else if`, the lookup order and the laziness of `get()` stay the same. The verification check still comes first, so an override never bypasses it.

Example: verification is on and the flag yields false. `provideSocketFactory(injector)` builds `FbHttpModule.createSocketFactory(userAgent)` and wraps it, both now and afterwards. `provideSocketFactory(injector, true)` instead builds `FbHttpModule.createReflectiveSocketFactory(context, userAgent)` and wraps that, and the flag's `get()` is not called. With verification off, both overloads return `TrustNonFacebookSocketFactory.getInstance()` whatever the override says. The instance `get()` path and `provideSocketFactoryProvider` are untouched. The generated Provider adapter probably goes through `provideSocketFactory(InjectorLike)`, so it keeps following the flag. The modules that `require(FbHttpModule.class)` see no difference.

The comment on the private static method has to say that the override, when given, takes the place of the flag. The new public method needs its own short comment stating that the verification check still runs first. A test should pin three cases. With verification on, an override of true yields the wrapped reflective factory and false yields the wrapped plain factory, regardless of the flag. A null override still follows the flag. With verification off, `TrustNonFacebookSocketFactory.getInstance()` is returned for every override.

@@ -31,7 +31,17 @@
 
   @SuppressWarnings("deprecation")
   public static SocketFactory provideSocketFactory(InjectorLike injector) {
-    return createSocketFactory(injector);
+    return createSocketFactory(injector, null);
+  }
+
+  /**
+   * Like provideSocketFactory, but the caller decides whether the persistent SSL cache path is
+   * taken instead of the IsSslPersistentCacheEnabled flag. The verification check still runs first.
+   */
+  @SuppressWarnings("deprecation")
+  public static SocketFactory provideSocketFactory(
+      InjectorLike injector, boolean persistentCacheEnabled) {
+    return createSocketFactory(injector, persistentCacheEnabled);
   }
 
   /**
@@ -59,9 +69,11 @@
   /**
    * Same selection as the instance method, but driven by any InjectorLike. This lets callers
    * without a provider instance, such as the connection manager provider and the Provider adapter,
-   * build a factory.
+   * build a factory. A non-null persistentCacheOverride decides the cache branch in place of the
+   * IsSslPersistentCacheEnabled flag; null keeps reading the flag.
    */
-  private static SocketFactory createSocketFactory(InjectorLike injector) {
+  private static SocketFactory createSocketFactory(
+      InjectorLike injector, Boolean persistentCacheOverride) {
     String userAgent = (String) ServerConfigModule$UserAgentStringProvider.getInstance(injector);
     NetworkConfig networkConfig = (NetworkConfig) DefaultNetworkConfig.getInstance(injector);
     Context context = injector.getInjector().getInstanceByClass(Context.class);
@@ -71,7 +83,9 @@
 
     if (!networkConfig.isSslVerificationEnabled()) {
       return TrustNonFacebookSocketFactory.getInstance();
-    } else if (isCacheEnabledProvider.get()) {
+    } else if (persistentCacheOverride != null
+        ? persistentCacheOverride
+        : isCacheEnabledProvider.get()) {
       final SocketFactory nonApacheSocketFactory = FbHttpModule.createReflectiveSocketFactory(
           context, userAgent);
       return sslHelper.wrapSocketFactory(nonApacheSocketFactory);
